`PhoneField` is built from a bare integer and two `Any?` arguments, so the compiler cannot tell whether the arguments suit the body that the integer selects. A mistyped number or a mismatched argument compiles and only fails when the block runs, and the numeric branches do not say what they do. Make it possible to build every kind of block from properly typed arguments without knowing its number, and make the dispatch readable by name. Existing constructor calls, their numbers and the behaviour of every block must stay as they are.

`PhoneField` takes an `Int` called `kind` and two arguments typed `Any?`. `invoke` switches on `kind`, and each branch casts the arguments to the types its body needs. The KDoc on `invoke` already admits the consequence: a wrong pairing fails at run time with `ClassCastException`, because nothing checks the arguments when the object is built.

The cause is that the constructor's signature throws away information the file has. Every branch knows exactly what it expects. Kind 8 needs a `LinkCoordinator` and a `FlowEvent`, kind 11 needs a `CvcRecollectionScreen` and a `CvcCompletionHandler`, and kind 3 needs a `ScrollAnimator` and a `TransitionSpec`. None of this is visible where the object is created, so a caller has to read the branch to learn the contract, and the compiler cannot help.

The drag branches make a good example. Kinds 14 and 15 both take an `InteractionEmitter`, and they differ only in casting the second argument to `DragInteraction.Start` or `DragInteraction.Stop`. Today `PhoneField(15, emitter, start)`, where `start` is a `DragInteraction.Start`, compiles without complaint. When it is invoked, the cast to `DragInteraction.Stop` throws. With a factory per kind, `emitDragStop(emitter, start)` is rejected by the compiler, and `emitDragStart(emitter, start)` builds exactly what `PhoneField(14, emitter, start)` builds now.

The fallback is worse for mistyped numbers. Any kind outside 0 to 19 lands in `else`, which casts the first argument to `SessionStore`. If somebody types 71 instead of 17 and passes an `AddressViewModel`, the failure is a cast to `SessionStore`, which has nothing to do with the address search they wanted. A factory called `findPredictions` leaves no number to mistype.

So I add a companion object with one factory per body, twenty-one in all, each taking its arguments with the types that the body casts to. Each factory is a single constructor call, so a block built by a factory has the same fields as one built by hand and goes through the same branch. The bodies themselves do not move or change, which keeps the risk low for code that runs scanning, tracking and navigation.

The numbers also need names, otherwise the factories would be a second list of bare integers to keep in step with the `when`. I give each kind a private constant and use it in the factory and, for every kind but the fallback, as the branch label. `SCAN_CARD` is 2 in both places by construction, and a reader of `invoke` sees what a branch is for before reading its body. The constants stay private because the factories are the intended way in, and a public set of numbers would only invite callers back to the unchecked constructor.

An alternative is to check the arguments in an `init` block. I decide against it for two reasons. It would move the failure from the call to the construction, which alters what existing callers get, and it would still be a run-time failure. It also cannot cover every kind: kind 7 takes a `suspend () -> Any?` and a `(Completed) -> Any?`, and the parameter and result types of a function value are erased at run time. A compile-time signature expresses both exactly.

Another alternative is to replace the `Int` with an enum, or to split the class into one subclass per body. Either would break any code that passes a number to the constructor, and there probably is such code, since the class is designed around that number. Even an enum would not connect a kind to its argument types. The factories give the type safety while the constructor keeps its signature, so callers can move over one at a time.

Two bodies ignore the first argument. Kind 0 only casts the second one to `FlowCollector<Any?>`, and kind 4 follows the popup from its second argument. Their factories, `forwardValue` and `followPopupOwner`, therefore take one parameter and pass null for the first. `forwardValue` asks for a `FlowCollector<Any?>` and not a star projection, because `invoke` emits whatever value it is given. A caller holding a collector of a narrower type can still use the constructor, where the unchecked cast remains.

The factories cannot type everything. `invoke` still takes `value: Any?`, and kind 4 casts that value to `CoroutineScope`. I say so in the KDoc of `followPopupOwner`, because it is the one requirement left that a caller can get wrong after using a factory. Changing the parameter of `invoke` is out of the question, as all kinds share that single entry point.

The fallback needs some care. It has no label of its own, and giving it one would mean deciding what kind 21 or -1 should do. Today both run a session task, and so they must continue to. I define `RUN_SESSION_TASK` as 20, the first number after the labelled branches, and leave `else` in place with a comment saying that this constant arrives there. `PhoneField(20, store, "a")`, `PhoneField(99, store, "a")` and `runSessionTask(store, "a")` then all reach the same `SessionStore.execute` call with the key "a".

The factories are `internal`. `PhoneField` is public, but I would have to check that every parameter type is public too, and a public function that exposes an internal type does not compile. Module visibility avoids that question and is probably enough for the callers. The branch for `LinkHost` is a one-line expression today, and the longer label would make the line too wide, so I put its `collect` call in a block. The last expression of the block is still the branch's value, so the result is the same.

The comments have to follow. The KDoc on `invoke` says flatly that nothing checks the arguments, and this becomes true only of objects built through the constructor. The class KDoc should point to the factories, and the file header should mention them. The remarks that refer to kinds by number stay correct, since no number changes, and the constants make those numbers easy to look up.

Tests should pin the link between factory and branch. For the drag kinds, a recording `InteractionEmitter` should receive the same interaction from the factory as from the constructor with 14 or 15. For `forwardValue`, invoking the block with "x" should emit "x" once and return `Unit`. `hideSheet` should be run with a null and a non-null observed value, and only the second may hide the sheet. Finally, a constructor call with a number above 20 should still run the session task, so that nobody later turns the fallback into an error without noticing. The mismatched pairs need no test, because they no longer compile through the factories.

@@ -6,6 +6,9 @@
  * autocomplete, place lookup and navigation. The argument passed to the call is used only by kinds
  * 0 and 4. Most bodies return Unit, while kinds 9, 10, 12 and the fallback return whatever their
  * collect or execute call returns.
+ *
+ * The companion object names every kind and offers one factory per body. A factory takes the
+ * arguments with the types the body casts to, so its callers need neither the integer nor Any.
  */
 package app.coroutines2
 
@@ -74,23 +77,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Runs one of several suspend blocks, selected by [kind], over the two captured arguments. */
+/**
+ * Runs one of several suspend blocks, selected by [kind], over the two captured arguments.
+ *
+ * Prefer the factories of the companion object, which pair each kind with the argument types that
+ * its body expects. The constructor accepts any pairing and stays for callers that pass a number.
+ */
 class PhoneField(private val kind: Int, private var firstArg: Any?, private val secondArg: Any?) {
     /**
-     * A wrong pairing of kind and argument types fails at run time with ClassCastException at the
-     * first cast, because nothing checks the arguments when the object is built.
+     * If the object was built with the constructor, a wrong pairing of kind and argument types
+     * fails at run time with ClassCastException at the first cast, because the constructor does not
+     * check its arguments. The factories rule out such a pairing at compile time.
      */
     suspend operator fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            FORWARD_VALUE -> {
                 (secondArg as FlowCollector<Any?>).emit(value)
                 Unit
             }
-            1 -> {
+            HANDLE_POINTER -> {
                 handlePointerInput(firstArg as FormRenderer, LayoutUtils(14, secondArg as Offset))
                 Unit
             }
-            2 -> {
+            SCAN_CARD -> {
                 val controller = firstArg as CardScanController
                 // ScanStarted is emitted before the scanner suspends, so observers see the start
                 // before any result or failure.
@@ -129,11 +138,11 @@
                 }
                 Unit
             }
-            3 -> {
+            ANIMATE_SCROLL -> {
                 (firstArg as ScrollAnimator).animatedValue.animateTo(Position(0L), secondArg as TransitionSpec)
                 Unit
             }
-            4 -> {
+            FOLLOW_POPUP_OWNER -> {
                 val scope = value as CoroutineScope
                 // Kind 4 treats the incoming value as the scope and loops until that scope is
                 // cancelled, so it runs for the popup's whole lifetime.
@@ -162,7 +171,7 @@
                 }
                 Unit
             }
-            5 -> {
+            LOAD_SESSION -> {
                 val loader = firstArg as SessionLoader
                 // The flag picks the repository provider. The !! throws NullPointerException if
                 // that provider yields null.
@@ -182,23 +191,23 @@
                 }
                 Unit
             }
-            6 -> {
+            HIDE_SHEET -> {
                 // The sheet is hidden only while the observed value is non-null.
                 if ((secondArg as ObservableValue<*>).value != null) {
                     (firstArg as SheetController).hide()
                 }
                 Unit
             }
-            7 -> {
+            RUN_THEN_COMPLETE -> {
                 (firstArg as suspend () -> Any?).invoke()
                 (secondArg as (Completed) -> Any?).invoke(Completed)
                 Unit
             }
-            8 -> {
+            SUBMIT_EVENT -> {
                 (firstArg as LinkCoordinator).resultHandler.submit(secondArg as FlowEvent)
                 Unit
             }
-            9 -> {
+            COLLECT_OPTION_EVENTS -> {
                 val activity = firstArg as PaymentOptionsActivity
                 // The activity's payment option events are collected through an adapter wrapping a
                 // SheetCallback that holds the activity and controller.
@@ -206,19 +215,21 @@
                     CollectorAdapter(SheetCallback(16, activity, secondArg as SheetController), 11)
                 )
             }
-            10 -> {
+            COLLECT_SHEET_EVENTS -> {
                 val activity = firstArg as PaymentSheetActivity
                 activity.u().paymentSheetEvents.collect(
                     CollectorAdapter(SheetCallback(17, activity, secondArg as SheetController), 11)
                 )
             }
-            11 -> {
+            COLLECT_CVC_STATES -> {
                 (firstArg as CvcRecollectionScreen).completionStates
                     .collectLatest((secondArg as CvcCompletionHandler)::handleCvcCompletionState)
                 Unit
             }
-            12 -> (firstArg as LinkHost).controller.events.collect(LinkStateCollector(secondArg as LinkViewModel, 3))
-            13 -> {
+            COLLECT_HOST_EVENTS -> {
+                (firstArg as LinkHost).controller.events.collect(LinkStateCollector(secondArg as LinkViewModel, 3))
+            }
+            SELECT_PAYMENT_DETAILS -> {
                 val viewModel = firstArg as LinkViewModel
                 // onStart runs before the store is read, even when the state turns out to be null.
                 viewModel.onStart()
@@ -242,20 +253,20 @@
                 }
                 Unit
             }
-            14 -> {
+            EMIT_DRAG_START -> {
                 (firstArg as InteractionEmitter).emit(secondArg as DragInteraction.Start)
                 Unit
             }
-            15 -> {
+            EMIT_DRAG_STOP -> {
                 (firstArg as InteractionEmitter).emit(secondArg as DragInteraction.Stop)
                 Unit
             }
-            16 -> {
+            COLLECT_ADDRESS_NAVIGATION -> {
                 (firstArg as AddressViewModel).navigationEvents
                     .collectLatest(SuspendBlock(secondArg as AddressNavigator, null, 8))
                 Unit
             }
-            17 -> {
+            FIND_PREDICTIONS -> {
                 val viewModel = firstArg as AddressViewModel
                 val loading = viewModel.loading
                 // Without a client the search returns at once and leaves loading and predictions
@@ -278,7 +289,7 @@
                 }
                 Unit
             }
-            18 -> {
+            SELECT_PREDICTION -> {
                 val viewModel = firstArg as AddressViewModel
                 val selections = viewModel.selectionEvents
                 val loading = viewModel.loading
@@ -315,7 +326,7 @@
                 }
                 Unit
             }
-            19 -> {
+            OPEN_AUTOCOMPLETE -> {
                 val viewModel = firstArg as AddressLauncherViewModel
                 // The current state is re-emitted before navigating.
                 viewModel.state.emit(viewModel.currentState())
@@ -330,12 +341,122 @@
                 Unit
             }
             else -> {
-                // Every kind outside 0 to 19, including negative values, ends here and runs a
-                // session task for the given key.
+                // RUN_SESSION_TASK has no branch of its own. Every kind outside 0 to 19, including
+                // negative values, ends here and runs a session task for the given key.
                 val store = firstArg as SessionStore
                 val key = secondArg as String
                 SessionStore.execute(store, key, SessionTask(store, key, null, 6))
             }
         }
     }
+
+    companion object {
+        // The kinds, in the order of the branches in invoke. Callers of the constructor pass these
+        // numbers directly, so they must not change.
+        private const val FORWARD_VALUE = 0
+        private const val HANDLE_POINTER = 1
+        private const val SCAN_CARD = 2
+        private const val ANIMATE_SCROLL = 3
+        private const val FOLLOW_POPUP_OWNER = 4
+        private const val LOAD_SESSION = 5
+        private const val HIDE_SHEET = 6
+        private const val RUN_THEN_COMPLETE = 7
+        private const val SUBMIT_EVENT = 8
+        private const val COLLECT_OPTION_EVENTS = 9
+        private const val COLLECT_SHEET_EVENTS = 10
+        private const val COLLECT_CVC_STATES = 11
+        private const val COLLECT_HOST_EVENTS = 12
+        private const val SELECT_PAYMENT_DETAILS = 13
+        private const val EMIT_DRAG_START = 14
+        private const val EMIT_DRAG_STOP = 15
+        private const val COLLECT_ADDRESS_NAVIGATION = 16
+        private const val FIND_PREDICTIONS = 17
+        private const val SELECT_PREDICTION = 18
+        private const val OPEN_AUTOCOMPLETE = 19
+        private const val RUN_SESSION_TASK = 20
+
+        /** Emits the value passed to [invoke] into [collector]. */
+        internal fun forwardValue(collector: FlowCollector<Any?>): PhoneField =
+            PhoneField(FORWARD_VALUE, null, collector)
+
+        /** Handles pointer input for [renderer] with the given [offset]. */
+        internal fun handlePointer(renderer: FormRenderer, offset: Offset): PhoneField =
+            PhoneField(HANDLE_POINTER, renderer, offset)
+
+        /** Scans a card, validates it and emits each step on the controller's events. */
+        internal fun scanCard(controller: CardScanController, request: ScanRequest): PhoneField =
+            PhoneField(SCAN_CARD, controller, request)
+
+        /** Animates the value of [animator] to position zero. */
+        internal fun animateScroll(animator: ScrollAnimator, spec: TransitionSpec): PhoneField =
+            PhoneField(ANIMATE_SCROLL, animator, spec)
+
+        /** Keeps [popup] aligned with its owner. [invoke] must be given a CoroutineScope. */
+        internal fun followPopupOwner(popup: PopupWindowView): PhoneField =
+            PhoneField(FOLLOW_POPUP_OWNER, null, popup)
+
+        /** Loads a session and hands the success or failure on in the loader's work context. */
+        internal fun loadSession(loader: SessionLoader, request: app.link.repository.LoadRequest): PhoneField =
+            PhoneField(LOAD_SESSION, loader, request)
+
+        /** Hides [sheet] if [observed] holds a non-null value when the block runs. */
+        internal fun hideSheet(sheet: SheetController, observed: ObservableValue<*>): PhoneField =
+            PhoneField(HIDE_SHEET, sheet, observed)
+
+        /** Runs [block] and then calls [onCompleted]. */
+        internal fun runThenComplete(block: suspend () -> Any?, onCompleted: (Completed) -> Any?): PhoneField =
+            PhoneField(RUN_THEN_COMPLETE, block, onCompleted)
+
+        /** Submits [event] to the result handler of [coordinator]. */
+        internal fun submitEvent(coordinator: LinkCoordinator, event: FlowEvent): PhoneField =
+            PhoneField(SUBMIT_EVENT, coordinator, event)
+
+        /** Collects the payment option events of [activity]. */
+        internal fun collectOptionEvents(activity: PaymentOptionsActivity, sheet: SheetController): PhoneField =
+            PhoneField(COLLECT_OPTION_EVENTS, activity, sheet)
+
+        /** Collects the payment sheet events of [activity]. */
+        internal fun collectSheetEvents(activity: PaymentSheetActivity, sheet: SheetController): PhoneField =
+            PhoneField(COLLECT_SHEET_EVENTS, activity, sheet)
+
+        /** Passes the latest completion state of [screen] to [handler]. */
+        internal fun collectCvcStates(screen: CvcRecollectionScreen, handler: CvcCompletionHandler): PhoneField =
+            PhoneField(COLLECT_CVC_STATES, screen, handler)
+
+        /** Collects the controller events of [host] for [viewModel]. */
+        internal fun collectHostEvents(host: LinkHost, viewModel: LinkViewModel): PhoneField =
+            PhoneField(COLLECT_HOST_EVENTS, host, viewModel)
+
+        /** Tracks the selection of the payment details with the given id and runs the update. */
+        internal fun selectPaymentDetails(viewModel: LinkViewModel, paymentDetailsId: String): PhoneField =
+            PhoneField(SELECT_PAYMENT_DETAILS, viewModel, paymentDetailsId)
+
+        /** Emits the start of a drag. */
+        internal fun emitDragStart(emitter: InteractionEmitter, start: DragInteraction.Start): PhoneField =
+            PhoneField(EMIT_DRAG_START, emitter, start)
+
+        /** Emits the end of a drag. */
+        internal fun emitDragStop(emitter: InteractionEmitter, stop: DragInteraction.Stop): PhoneField =
+            PhoneField(EMIT_DRAG_STOP, emitter, stop)
+
+        /** Passes the latest navigation event of [viewModel] to a block built on [navigator]. */
+        internal fun collectAddressNavigation(viewModel: AddressViewModel, navigator: AddressNavigator): PhoneField =
+            PhoneField(COLLECT_ADDRESS_NAVIGATION, viewModel, navigator)
+
+        /** Searches address predictions for [query]. */
+        internal fun findPredictions(viewModel: AddressViewModel, query: String): PhoneField =
+            PhoneField(FIND_PREDICTIONS, viewModel, query)
+
+        /** Looks up the place of [prediction] and emits the resulting address selection. */
+        internal fun selectPrediction(viewModel: AddressViewModel, prediction: Prediction): PhoneField =
+            PhoneField(SELECT_PREDICTION, viewModel, prediction)
+
+        /** Navigates to address autocomplete for [country]. */
+        internal fun openAutocomplete(viewModel: AddressLauncherViewModel, country: String): PhoneField =
+            PhoneField(OPEN_AUTOCOMPLETE, viewModel, country)
+
+        /** Runs a session task on [store] for [key]. */
+        internal fun runSessionTask(store: SessionStore, key: String): PhoneField =
+            PhoneField(RUN_SESSION_TASK, store, key)
+    }
 }
